The reader opens a book at its first page every time, even when the user left it in the middle, and a screen rotation sends them back there too. An annotation picked after the reader was recreated is lost, because its page arrives while the page list is still loading.

A book should reopen at the page the user last had open, online or downloaded, kept separately per user and book. The annotation's page should open in that case as well. Since a book can then open far in, holding Previous should return to the first page.

Today the reader has no memory of where the user was. Once the page ids arrive, the coroutine in onCreate calls showPage(0) unconditionally, and the only position state is pageIndex, a field of the activity that starts at -1. When the activity is finished or recreated, that field goes with it. The next instance loads the ids again and shows index 0, whatever the user was reading before.

With ten pages p1 to p10 and the user on p7, pageIndex is 6 and the label is formatted with 7 and 10. If the user leaves and opens the book again, showPage(0) runs and the label is formatted with 1 and 10. A rotation gives the same result, unless the manifest makes the activity handle configuration changes itself, which I still have to check. The only way back to p7 is six taps on Next or an annotation that happens to name it.

The annotation route has a related hole. onActivityResult calls showPage(pageIds.indexOf(page)) straight away. If the reader was recreated while the annotations screen was in front, the result is delivered shortly after onCreate, while the ids are probably still loading on Dispatchers.IO. pageIds is then the empty list, indexOf gives -1, and showPage ignores positions outside the list. A moment later showPage(0) runs, so picking p4 shows p1.

Both problems come down to how the opening position is chosen, so I treat them as one change. When the ids are there, the reader should take the annotation's page if one is waiting, otherwise the page that was kept for this book, otherwise the first page. That order makes sense because an annotation the user has just picked is a newer and more explicit wish than the kept place.

Saved instance state alone would be the smallest solution for the position, but it covers only recreation. A user who closes the book and comes back the next day gets a fresh activity with no saved state. SharedPreferences cover both cases with one mechanism: the place is written at each move, and every new instance reads it. I therefore do not put pageIndex into the instance state as well, because two stored copies of the position would need a rule about which one wins.

The server would be another home for the place, and it would carry over between devices. That needs an endpoint that I have no evidence of, and it would not help a user who reads a download without a connection. Local preferences work the same for both modes. Because the key does not contain the offline flag, a user who reads online to p7 and then opens the download continues at p7, provided that both lists use the same ids.

The key combines ApplicationLevel's userId with the book id, so two accounts on one device do not move each other's place. The value is the page id first, because that is what identifies a page, while an index is only meaningful for one particular list. If a page is inserted before p7, looking up the id still finds p7 at its new index 7, whereas a bare index 6 would show the page before it.

I keep the index too, for a list that no longer contains the id. Falling back to the first page would throw away everything known about the place, and the old index is at least near it. It has to be limited to the new list: with index 7 kept and a list of five pages, coerceIn(pageIds.indices) gives 4, the last page. coerceIn throws for an empty range, but the lookup runs only in the branch where pageIds is not empty.

showPage is the right place to write, because Previous, Next and annotations all go through it. I save when the user moves, not when the content arrives. A page whose request fails is still the page the user chose, and opening it again next time gives the request another chance. The write uses apply, which updates the preferences in memory at once and writes the file in the background, so turning a page does not wait for the disk.

For the early annotation I need a field that holds the page id until the list is there. onActivityResult fills it only when pageIds is empty; with a loaded list it calls showPage exactly as it does now. The coroutine clears the field after the opening page is shown. If it stayed set, it would be saved with the instance state, and a later rotation would jump back to the annotation although the user has turned pages since.

That waiting id does belong in the instance state. Preferences are wrong for it, because it is only a request and may name a page that the book does not have. If the device is rotated again before the ids arrive, the next instance reads the id from the bundle and still honours it. If the load fails, the toast appears as before, and the id remains available for a recreated reader. An id that is not in the list falls through to the kept place.

Resuming takes away something users have today without asking for it: reopening a book is a quick way to its start. From index 199, Previous alone would need 199 taps. A long press on Previous that calls showPage(0) gives that back without touching the layout or adding a string. The listener returns true, so releasing the button does not also count as a click, and on an empty list showPage(0) does nothing. The gesture is not easy to discover, and a visible control could follow later.

For callers nothing changes in how the reader is started. LibraryBooksFragment builds its Intent from the BookReaderActivity class, and a library test compares the component's class name; both keep working, and no new extra is required. The comments at the top of the source and on the class describe the position handling, so they need to mention the kept place and the waiting annotation, or they would mislead the next reader of the code.

Tests should pin down the opening position. A book that was never opened starts at index 0; after moving to index 6, a new activity for the same user and book starts at 6, and another book or another user still starts at 0. A list without the kept id opens at the limited index. For annotations, a GO_TO_PAGE of p4 delivered before the ids are loaded should end at index 3, and an unknown id should end at the kept place. A long press on Previous should give index 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a book one page at a time. It first gets the ordered list of page ids, either from
  * pages.json in the unpacked download or from the server, then fetches each page's HTML when the
- * user moves to it. pageIndex is the only position state. Previous, next and an annotation's
- * GO_TO_PAGE all go through showPage, which ignores positions outside the list. The two top-level
+ * user moves to it. pageIndex is the only position state of an open book, and showPage keeps it in
+ * ReadingPlace, so that opening the book again continues there. Previous, next and an annotation's
+ * GO_TO_PAGE all go through showPage, which ignores positions outside the list. A GO_TO_PAGE that
+ * comes before the ids are loaded waits in wantedPage until they are. The two top-level
  * loaders are shared with BookSampleActivity, which asks for the sample's ids.
  */
 package com.galridex.reader.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -32,12 +35,18 @@
  * Reads an eBook (extras BOOK_ID_EXIST, BOOK_TITLE, BOOK_TYPE: "fixed" shows it page by page,
  * a reflowable book section by section) from the files its download stored (IS_OFFLINE) or from
  * the server. Annotations opens the book's annotations and bookmarks, and the page one of them
- * names opens here.
+ * names opens here. A book opens at the page its user last had open, or at the first page when it
+ * has not been read yet; holding Previous goes back to the first page.
  */
 class BookReaderActivity : AppCompatActivity() {
     private lateinit var bookId: String
     private var offline = false
     private var pageIds = listOf<String>()
+    private lateinit var place: ReadingPlace
+    /**
+     * The page an annotation asked for before pageIds was loaded; null when no page is waiting.
+     */
+    private var wantedPage: String? = null
     /**
      * Stays -1 until the first page shows; after that it is always a valid index into pageIds.
      */
@@ -53,9 +62,18 @@
         bookId = intent.getStringExtra("BOOK_ID_EXIST")!!
         offline = intent.getBooleanExtra("IS_OFFLINE", false)
         title = intent.getStringExtra("BOOK_TITLE")
+        place = ReadingPlace(this, bookId)
+        wantedPage = savedInstanceState?.getString(WANTED_PAGE)
         pageView = findViewById(IdRes.reader_page)
         pageNumber = findViewById(IdRes.reader_page_number)
-        findViewById<Button>(IdRes.reader_previous).setOnClickListener { showPage(pageIndex - 1) }
+        findViewById<Button>(IdRes.reader_previous).apply {
+            setOnClickListener { showPage(pageIndex - 1) }
+            // A book can open far from its start, so holding the button returns there in one step.
+            setOnLongClickListener {
+                showPage(0)
+                true
+            }
+        }
         findViewById<Button>(IdRes.reader_next).setOnClickListener { showPage(pageIndex + 1) }
         findViewById<Button>(IdRes.reader_annotations).setOnClickListener {
             @Suppress("DEPRECATION")
@@ -68,9 +86,26 @@
             if (pageIds.isEmpty()) {
                 Toast.makeText(this@BookReaderActivity, getString(StringRes.somethingwentwrong), Toast.LENGTH_SHORT).show()
             } else {
-                showPage(0)
+                showPage(startIndex())
+                // The request is met. If it stayed, a recreated reader would jump back to it.
+                wantedPage = null
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a page that still waits for the list is saved here; ReadingPlace has the position.
+        outState.putString(WANTED_PAGE, wantedPage)
+    }
+
+    /**
+     * The index to open the loaded book at. A waiting annotation page comes before the kept place,
+     * unless the list does not have it.
+     */
+    private fun startIndex(): Int {
+        val wanted = wantedPage?.let { pageIds.indexOf(it) } ?: -1
+        return if (wanted >= 0) wanted else place.indexIn(pageIds)
     }
 
     /** The folder the book's download was unpacked into. */
@@ -96,6 +131,8 @@
         val type = if (intent.getStringExtra("BOOK_TYPE").equals("fixed", true)) "Page" else "Section"
         pageNumber.text = getString(StringRes.reader_position, type, index + 1, pageIds.size)
         val pageId = pageIds[index]
+        // Kept on the move itself, so a page that fails to load now is tried again next time.
+        place.save(pageId, index)
         lifecycleScope.launch {
             val content = withContext(Dispatchers.IO) {
                 if (offline) File(bookFolder(), "$pageId.html").takeIf { it.isFile }?.readText() else loadBookPage(bookId, pageId)
@@ -111,11 +148,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         val page = data?.getStringExtra("GO_TO_PAGE")
         // The reader moves only for an answer from the annotations screen that carries a page id.
-        if (requestCode == ANNOTATIONS && page != null) showPage(pageIds.indexOf(page))
+        if (requestCode != ANNOTATIONS || page == null) return
+        // A reader that was recreated behind the annotations screen gets the answer while its page
+        // list is still loading. The page then waits until the list is there.
+        if (pageIds.isEmpty()) wantedPage = page else showPage(pageIds.indexOf(page))
     }
 
     private companion object {
         const val ANNOTATIONS = 1
+        const val WANTED_PAGE = "WANTED_PAGE"
+    }
+}
+
+/**
+ * Where a user left a book, kept in the preferences for each user and book. Reading online and
+ * reading the download share the place.
+ */
+private class ReadingPlace(context: Context, bookId: String) {
+    private val preferences = context.getSharedPreferences("reading_places", Context.MODE_PRIVATE)
+    private val key = "${ApplicationLevel.getInstance().userId}/$bookId"
+
+    /**
+     * The index is kept along with the id in case a later page list no longer has the id.
+     */
+    fun save(pageId: String, index: Int) {
+        preferences.edit().putString("$key/page", pageId).putInt("$key/index", index).apply()
+    }
+
+    /**
+     * The index of the kept page in [pageIds], which must not be empty. Example: with index 7 kept
+     * and a list of 5 pages that lacks the kept id, the result is 4.
+     */
+    fun indexIn(pageIds: List<String>): Int {
+        // A book without a kept place starts at its first page.
+        val pageId = preferences.getString("$key/page", null) ?: return 0
+        val index = pageIds.indexOf(pageId)
+        return if (index >= 0) index else preferences.getInt("$key/index", 0).coerceIn(pageIds.indices)
     }
 }
 
